The 27-, 17- and 16-digit layouts and the zero-padding demand in the IBIS coding line converter are fixed local switches inside the conversion method. Enabling the 17-digit layout or relaxing the zero padding for a bank therefore means editing the code. These switches should become settable on each converter instance. The defaults must stay as they are, so existing callers see no difference. When the 17-digit layout is switched on, it should honour the zero-padding demand just as the 16-digit Postcheckkonto layout does, instead of taking the BAN unchecked.

Right now ComputeBAN declares four booleans at its top: DoNull, Do16, Do17 and Do27, set to true, true, false and true. They are plain locals, so nothing outside the method can touch them. Every instance of the class and every call uses exactly these values. To try the 17-digit layout, or to accept 27- and 16-digit lines without the zero-padding check, someone has to edit and rebuild. That is the gap. The switches already exist as switches, and the code is written around them, but they cannot be switched.

The natural home for them is the instance. The class already keeps per-instance state in tb and tb_ibis, so four more fields fit its shape. I move the four declarations up to the class, as private fields with the same initial values, and add a setter for each. The method body keeps reading DoNull, Do16, Do17 and Do27 by the same names. None of the conditions that use them has to change. The local declarations and their comment go away and are replaced by a one-line pointer to the fields.

I considered two other routes. One is to read the switches from system properties. That would make them a global setting that lives outside the caller's control and could quietly alter results for every bank in a running process, so I avoid it. The other is a constructor that takes all four values. It would force me to add an explicit no-arg constructor as well, because the program probably creates this class with the no-arg form. Setters keep that no-arg construction working untouched and let a caller change only the switch it cares about. The setters follow the file's capitalised method naming, like ComputeBAN, so they read SetDoNull, SetDo16, SetDo17 and SetDo27.

Making Do17 reachable exposes a weakness in the 17-digit branch. Today the branch is dead code, because Do17 is false. If it were enabled, it would take positions 4 to 15 as the BAN as soon as Zahlenkombination accepts positions 5 and 6, and it would never look at DoNull. The 16-digit Postcheckkonto branch with the same Zahlenkombination test on positions 5 and 6 does look at DoNull. It requires position 0 to be "0" and positions 2 to 4 to be "000", and otherwise sets VFlag 20. The 17-digit layout takes its BAN from exactly the same positions 4 to 15, and its one extra final digit stays outside the BAN. So the prefix it pads is the same prefix. I give the 17-digit branch the same DoNull structure, with the same intern comparisons the file uses elsewhere. When DoNull is false, the branch behaves as it would have before: BAN from positions 4 to 15, VFlag 9.

The comments need mending too. The method comment about "fixed local switches" and "because Do17 is false" becomes untrue, and I replace it. The comment above the 27-digit branch says a line failing Mod10 skips both length branches and lands on VFlag 22. With Do27 now switchable, a 27-digit line with Do27 off takes the same route, because the condition is false, the later checks for lengths 17 and 16 do not match, and the final else sets 22. I extend that comment to say so. The file header says the layouts are fixed. I add a sentence saying they can now be switched per instance, with the 17-digit layout off by default.

Here is how a default instance behaves, with nothing set. Take a 17-digit line "00000123456789012" for a bank that is not MIGROS. Do17 is false, so the first condition fails. The MIGROS test fails, and the result is VFlag 20, today and after the change alike. For a MIGROS bank, EliminateLeadingZero leaves "123456789012". Dropping the last character leaves 11 characters, which lies strictly between 7 and 12. The BAN is then the 11 characters before the last one, "12345678901", with VFlag 9. This too is unchanged.

With SetDo17( true ) and DoNull left on, and assuming Zahlenkombination accepts "12" at positions 5 and 6, the same line now passes the padding check. Position 0 is "0" and positions 2 to 4 are "000", so the BAN is "012345678901" with VFlag 9. That result then goes on to the constant check against Spec_Toolbox_IBIS. Now take "00070123456789012". Its positions 2 to 4 are "070", so with Do17 and DoNull both on it gets VFlag 20. An unchecked 17-digit branch would have taken the BAN "012345678901" from it. With SetDoNull( false ) as well, that line gives that BAN and VFlag 9 again.

Switching Do16 off leaves the 16-digit Postcheckkonto branch and the 000-prefixed branch unreachable, because both require Do16. A 16-digit line then falls through to the MIGROS rule, the CIC check or VFlag 20. That is what the existing conditions already encode, so nothing in that branch needs touching. Switching DoNull off affects the 27-digit branch too. There it drops the requirement that positions 0 to 10 and 12 to 14 be zeros, and it takes positions 14 to 25 with VFlag 5 directly.

Moving the switches to fields carries one consequence. An instance shared between threads must be configured before use, because a setter called during a conversion changes the outcome of that conversion. The converter is probably created fresh or configured once by its owner, but that still has to be checked where it is constructed. The default values guarantee that any code that never calls a setter gets exactly the results it gets today for every length and every bank.

A test should pin down several things. A default instance must return today's results for a sample of 27-, 17- and 16-digit lines, both MIGROS and not. With Do27 off, a 27-digit line that passes Mod10 must yield VFlag 22. With Do16 off, a Postcheckkonto-style 16-digit line must fall through to the later rules. With Do17 on, "00000123456789012" must yield BAN "012345678901" under DoNull, and "00070123456789012" must yield VFlag 20 under DoNull but that BAN once DoNull is off. For the 17-digit cases, the test should pick digits that Zahlenkombination accepts, or the branch will not be entered at all.

@@ -3,6 +3,8 @@
  * fallbacks and, for a CIC layout, a hand-off of the first 11 characters to SW_IBIS. Any result
  * with a VFlag from 0 to 9 is then confirmed against the bank's modulus constants from
  * Spec_Toolbox_IBIS. A failure there sets VFlag 22, except for MIGROS.
+ * The layout for each length and the zero padding demand can be switched per instance; by
+ * default the 27- and 16-digit layouts and the zero padding are on, the 17-digit layout is off.
  */
 package ch.sic.ibantool;
 
@@ -13,15 +15,17 @@
 	MainToolbox tb=new MainToolbox();
 	Spec_Toolbox_IBIS tb_ibis=new Spec_Toolbox_IBIS();
 
+	// Layout switches. DoNull demands zero padding around the account digits; Do27, Do17 and
+	// Do16 enable the fixed layout for that length. By default Do17 is false, so 17-digit lines
+	// go straight to the MIGROS rule or to VFlag 20.
+	private boolean DoNull = true;
+	private boolean Do16 = true;
+	private boolean Do17 = false;
+	private boolean Do27 = true;
+
 		MainIBANRecord ComputeBAN( MainIBANRecord rec ) throws Exception
 		{
-	    		// These are fixed local switches. DoNull demands zero padding around the account
-	    		// digits. Because Do17 is false, 17-digit lines go straight to the MIGROS rule or
-	    		// to VFlag 20.
-	    		boolean DoNull = true;
-	    		boolean Do16 = true;
-	    		boolean Do17 = false;
-	    		boolean Do27 = true;
+	    		// The layout switches DoNull, Do16, Do17 and Do27 are the instance fields above.
 			// KoZE is swapped for KoZe_modifiziert during the checks; the end of the method writes
 			// the current KoZE back to KoZe_modifiziert and restores KoZE from saveKoze (the MIGROS
 			// rules reuse tempKoze).
@@ -31,8 +35,8 @@
 			// check length
 			if( rec.KoZE.length() == 27 || rec.KoZE.length() == 17 || rec.KoZE.length() == 16 )
 			{
-			    // A 27-digit line that fails the Mod10 test skips both length branches below and
-			    // ends in the final else with VFlag 22.
+			    // A 27-digit line that fails the Mod10 test, or any 27-digit line while Do27 is
+			    // off, skips both length branches below and ends in the final else with VFlag 22.
 			    if( rec.KoZE.length() == 27 && tb.CalcPZ_Mod10( rec.KoZE ) && Do27 )
 			    {
 				// check style Depotvorziffer
@@ -82,8 +86,22 @@
 			    {
 				if( tb_ibis.Zahlenkombination( new StringBuffer( rec.KoZE.substring( 5, 7 ) ) ) && Do17 )
 				{
-				    rec.Ban = new StringBuffer( rec.KoZE.substring( 4, 16 ) );
+				    // Same zero padding as the 16-digit Postchekkonto layout; the final digit
+				    // stays outside the BAN.
+				    if( DoNull )
+				    {
+					if( rec.KoZE.substring( 0, 1 ).intern() == "0" && rec.KoZE.substring( 2, 5 ).intern() == "000" )
+					{
+						rec.Ban = new StringBuffer( rec.KoZE.substring( 4, 16 ) );
+						rec.VFlag = 9;
+					}
+					else{ rec.VFlag = 20; }
+				    }
+				    else
+				    {
+					rec.Ban = new StringBuffer( rec.KoZE.substring( 4, 16 ) );
 					rec.VFlag = 9;
+				    }
 				}
 				else if( rec.bcrecord.AlgorithmusKtoPropr.equals("MIGROS") )
 				{
@@ -209,4 +227,28 @@
 			rec.KoZE=saveKoze;
 			return rec;
 		}
+
+		// Demands zero padding around the account digits in the 27-, 17- and 16-digit layouts.
+		void SetDoNull( boolean value )
+		{
+			DoNull = value;
+		}
+
+		// Enables the 16-digit Postchekkonto layouts; MIGROS and CIC rules apply either way.
+		void SetDo16( boolean value )
+		{
+			Do16 = value;
+		}
+
+		// Enables the 17-digit layout; MIGROS rule applies either way.
+		void SetDo17( boolean value )
+		{
+			Do17 = value;
+		}
+
+		// Enables the 27-digit layout; when off, 27-digit lines end with VFlag 22.
+		void SetDo27( boolean value )
+		{
+			Do27 = value;
+		}
 }
